When uploading the events moved from the Android id to the signed-in user fails, the whole sync ends without delivering its result, although the merge may have finished. The moved events are also never picked up for upload again, so the server may never get them. A failed upload should still deliver the sync result, and the next sync should retry those events. A cancelled sync should stay silent.

The migration step loads the events stored under `androidId`, sets each `userId` to `savedUserId`, saves each one with `EventManager.get().update(it)`, and only then calls `HttpService.syncEvents2(androidLst)`. Nothing around that call catches an exception. If it throws, control leaves the block before the `SyncResult` reaches `onBlock`, so the caller loses the outcome of a merge that has nothing to do with this upload. Both the application class and a menu fragment start this sync, and the application class passes a lambda that takes the result, so a missing call matters to real callers.

The second effect lasts longer. The rows are already saved under `savedUserId` when the upload fails, and the migration finds its candidates only through `getAllByUserId(androidId)`. Suppose `savedUserId` is "u1", `androidId` is "a9", and three events are stored under "a9". Today a throwing upload leaves all three under "u1" and `onBlock` is not called. The next sync asks for events under "a9", gets none of these three, and does not send them from here. With the new handling, the three rows go back to "a9", `onBlock` receives the result, and the next sync finds the same three events and tries again.

I could upload first and save the new user id only after success, which would avoid the restore. However, `update` and `syncEvents2` may both touch the sync state of an event, and I would have to check how they interact before swapping them. Keeping the present order and undoing the reassignment in the failure path leaves a successful migration exactly as it is. The cost is a small window: if the process dies during the upload, the rows stay under `savedUserId`, as they do today.

Cancellation needs separate treatment. If the upload suspends and the coroutine is cancelled, a plain `catch (e: Exception)` would swallow the `CancellationException` and go on to call `onBlock`, possibly for a screen that is already gone. I therefore restore the ids in that case too, and then rethrow. Any other exception is logged and the block continues. A retry may resend events that the server accepted before the failure; that is probably harmless if the server matches them by uuid, but it should be confirmed. If `syncEvents2` can also report failure through a return value, this handling does not cover it. An exception from the restoring `update` call itself still escapes, just like one from the first loop.

A test should make `syncEvents2` throw an ordinary exception, then check that `onBlock` is called once with the merge result and that every moved event is stored under `androidId` again. A second sync with a working upload should send the same events and leave them under `savedUserId`. A third case should throw `CancellationException` and check that the ids are restored while `onBlock` is not called. The header comment also has to describe the failure path, since it now differs from the successful one.

@@ -5,7 +5,9 @@
  * produced a list, the server events are matched to local events by uuid. Server events that are
  * new or strictly newer are written in batches of up to 20, and local-only events with syncStatus
  * 0 are deleted. After that, events stored under the Android id may be moved to the saved user id
- * and uploaded, and the SyncResult is passed to onBlock.
+ * and uploaded, and the SyncResult is passed to onBlock. If that upload throws, the events go back
+ * under the Android id so that the next sync tries them again, and onBlock is still called unless
+ * the coroutine was cancelled.
  */
 package com.umeng.analytics.util.bgupload
 
@@ -22,6 +24,7 @@
 import com.umeng.analytics.util.widget2.DebugLog
 import com.umeng.analytics.util.widget2.DeviceIdentifier
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -260,6 +263,8 @@
                             val androidLst =
                                 RemindEventDao.get().getAllByUserId(androidId)
                             if (androidLst != null) {
+                                // Saved before the upload; the catch below puts androidId back
+                                // when the upload throws.
                                 androidLst.forEach {
                                     it.userId = savedUserId
                                     EventManager.get().update(it)
@@ -271,7 +276,24 @@
                                 if (androidLst.isNotEmpty()) {
                                     // The reassigned events are sent to the server only when there
                                     // is at least one.
-                                    HttpService.syncEvents2(androidLst)
+                                    try {
+                                        HttpService.syncEvents2(androidLst)
+                                    } catch (e: Exception) {
+                                        DebugLog.error(
+                                            logTag,
+                                            "startSync(),errMsg_2=${ExceptionUtils.getMessage(e)}"
+                                        )
+                                        // The migration only looks for events under androidId, so
+                                        // they must be stored there again to be retried.
+                                        androidLst.forEach {
+                                            it.userId = androidId
+                                            EventManager.get().update(it)
+                                        }
+                                        // A cancelled sync must not go on to call onBlock.
+                                        if (e is CancellationException) {
+                                            throw e
+                                        }
+                                    }
                                 }
                             }
                         }
